Status checks and number removal on the phone transfer settings screen can overlap and contradict each other. Each resume or status retry starts another check while earlier ones still run, so an older answer can overwrite a newer one. After a successful removal nothing refreshes the state, and confirming twice unregisters twice.

Only the newest check should affect the screen. Only one removal should run at a time, with further confirmations ignored meanwhile. Checks requested or interrupted during a removal should run once it ends, and a successful removal should always refresh the status. A removal that ends without any result should close the loading dialog and show the generic error.

The status check and the removal are two independent collections in viewModelScope, and neither knows about the other. The comment in checkBlikPhoneNumberStatus says it directly: every call starts a new collection, and collections from earlier resumes are not cancelled. Each of them resets state to ErrorState.Finished on start and keeps the ability to write state until its flow completes or the scope is cleared. The last answer to arrive therefore wins, not the answer to the last question.

Take two checks, A from a resume and B from a status retry shortly after. If B answers first and A answers second, the present lines leave the screen on A's answer, although B was asked later. With the new lines, starting B cancels A through statusCheckJob, so B's answer is the one that stays. The only extra write from A is the reset to Finished, which B repeats anyway.

The removal makes this worse, because it changes the very thing the check reads. A check that starts just before or during the unregister call can fetch the old registration and deliver it after ShowSuccess has gone out. The user is then told that the number is gone while the state still describes it as registered. Cancelling older checks does not cover this case, since the offending check may well be the newest one.

There is also a gap without any race. On Result.Success the removal sends Dismiss and ShowSuccess and does nothing else. State keeps whatever it held before the removal, and is corrected only when something asks for another check. A resume probably follows in some navigation paths, but the view model should not depend on how the success message is presented.

Finally, onRemoveNumberConfirmationClicked has no protection against a second tap. Two taps give two ShowLoading events and two unregister calls. If the first succeeds and the second fails because there is nothing left to remove, the events are ShowLoading, ShowLoading, Dismiss, ShowSuccess, Dismiss, ShowError. With the new lines the second tap returns at once, and the events are ShowLoading, Dismiss, ShowSuccess, followed by one fresh status check.

I want one small set of rules rather than separate patches. The newest check owns state. While a removal is undecided, no check runs, and a request for one is remembered in statusCheckOwed. When the removal is decided, the remembered check runs, and a successful removal runs one regardless. beginRemoval and finishRemoval hold those rules, so the success, failure and exception branches cannot drift apart.

For the refresh I considered writing a "not registered" state straight after success. That would be quicker, but it would make the view model guess what the check would say, and the registration may be in some other condition by then. Running checkBlikPhoneNumberStatus keeps a single source for the state. The cost is a short pass through Finished, which every check already has. If that check fails, the screen is no longer left on an answer fetched before the removal.

The tempting way to detect a running removal is removalJob?.isActive, but it is wrong in two directions. A use case flow may stay open after delivering its result, and then every later confirmation would be ignored. A flow may also deliver its result before launchIn returns, because viewModelScope starts work immediately on the main thread, so the branch could run before the field is assigned. A plain removalInProgress flag, set before the collection starts and cleared by the outcome, avoids both problems. The job is kept only so that a new removal can cancel an older collection that is still open.

Clearing the flag on an outcome creates one new obligation. If the unregister flow completes without emitting anything, no branch runs, and the flag would block removal for the rest of the view model's life. Today that case already leaves ShowLoading without a matching Dismiss. An onCompletion after catch handles it: when the cause is null and the removal is still undecided, it ends as a failure. When the scope is cleared or a newer removal cancels the collection, the cause is not null, so no event goes out.

The failure path needs more care than the success path. If no check was interrupted or requested, a failed removal should leave state alone, because the number is presumably still registered and a reset would only make the screen flicker. If a check was active when the removal began, however, it may have reset state to Finished without answering. That is why beginRemoval records statusCheckJob?.isActive before cancelling it, and why finishRemoval also runs an owed check after a failure.

The order inside finishRemoval matters. removalInProgress has to be false before checkBlikPhoneNumberStatus is called, otherwise the refresh would only mark itself as owed and never start. statusCheckOwed is cleared just before that call, so the debt is paid once however many resumes happened in between. Dismiss still precedes ShowSuccess or ShowError, and the error is still GlobalErrorType.GENERIC_ERROR. A flow that emits several results still produces a Dismiss and an outcome event for each, as it does now.

The flags need no synchronisation. They are touched from the public click and resume handlers and from collections in viewModelScope, and both run on the main thread, which assigning mutableState.value requires in any case. The public functions keep their signatures. The fragment obtains the view model through its factory, and the factory calls the constructor, which needs no new collaborator because both use cases are already there.

Some comments would become false and have to follow the behaviour. The one about uncancelled collections in the check goes, and the one in the removal that speaks of each outcome below should point at finishRemoval. The header should state the rule between checks and removals, and onScreenResumed deserves a note, because a call to it no longer always starts a check immediately.

Tests should use controllable flows for both use cases. They should pin down that a late answer from an older check never reaches state, that a second confirmation during a removal neither prepares the use case again nor sends ShowLoading, and that a resume during a removal starts its check only after the outcome. They should also cover a refresh after success, an untouched state after a failure with nothing owed, a repeated check after a failure that interrupted one, and an empty unregister flow giving Dismiss and ShowError. One more case should keep the flow open after its first result and confirm that a second removal can still start.

@@ -5,6 +5,9 @@
  * any failure, to an ErrorState. One-shot navigation and dialog commands go out through a channel
  * exposed as events, so the view must collect events to receive them. Removal runs the unregister
  * use case and brackets its outcome with ShowLoading and Dismiss before a success or error event.
+ * Only the newest status check may write state, and no check runs while a removal is undecided. A
+ * check asked for or cut off in that time runs once the removal ends, and a successful removal is
+ * always followed by one.
  */
 package com.calnono.one.pl.blik.ui.features.settings.phonetransfer
 
@@ -26,10 +29,12 @@
 import com.calnono.one.pl.blik.domain.usecase.UnregisterPspAliasUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import error.ErrorState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -58,10 +63,35 @@
     private val eventChannel = Channel<NavigationEvent>()
     val events: Flow<NavigationEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The newest status check. Starting another check or a removal cancels it, so a late answer
+     * cannot overwrite a newer state.
+     */
+    private var statusCheckJob: Job? = null
+
+    /**
+     * The collection of the newest removal. Its flow may stay open after the outcome, so
+     * removalInProgress, not this job, tells whether a removal is still undecided.
+     */
+    private var removalJob: Job? = null
+    private var removalInProgress = false
+
+    /**
+     * True when a status check was asked for, or was cut off, because of the current removal.
+     */
+    private var statusCheckOwed = false
+
     private fun checkBlikPhoneNumberStatus() {
-        // Every call starts a new collection in viewModelScope. Collections from earlier resumes
-        // are not cancelled here, and each runs until its flow completes or the scope is cleared.
-        checkStatusUseCase.prepare(Unit)
+        if (removalInProgress) {
+            // An answer fetched now could still describe the number that is being removed.
+            // finishRemoval runs the check instead.
+            statusCheckOwed = true
+            return
+        }
+
+        // Collections from earlier resumes are cancelled, so only the newest check writes state.
+        statusCheckJob?.cancel()
+        statusCheckJob = checkStatusUseCase.prepare(Unit)
             .onStart {
                 mutableState.value = ErrorState.Finished
             }.onEach { result ->
@@ -105,6 +135,33 @@
         mutableState.value = ErrorState.Error(type = GlobalErrorType.GENERIC_ERROR)
     }
 
+    private fun beginRemoval() {
+        removalInProgress = true
+        removalJob?.cancel()
+
+        // A check cut off here may have reset state to Finished without answering yet, so it has
+        // to be repeated even if the removal fails.
+        statusCheckOwed = statusCheckJob?.isActive == true
+        statusCheckJob?.cancel()
+    }
+
+    private fun finishRemoval(removed: Boolean) {
+        // Cleared first, because checkBlikPhoneNumberStatus only defers while this is set.
+        removalInProgress = false
+
+        sendEvent(NavigationEvent.Dismiss)
+        if (removed) {
+            sendEvent(NavigationEvent.ShowSuccess)
+        } else {
+            sendEvent(NavigationEvent.ShowError(GlobalErrorType.GENERIC_ERROR))
+        }
+
+        if (removed || statusCheckOwed) {
+            statusCheckOwed = false
+            checkBlikPhoneNumberStatus()
+        }
+    }
+
     fun onRetryClicked() {
         sendEvent(NavigationEvent.NavigateHome)
     }
@@ -118,29 +175,40 @@
     }
 
     fun onRemoveNumberConfirmationClicked() {
-        unregisterAliasUseCase
+        // A second confirmation must not unregister again while the first one is undecided.
+        if (removalInProgress) return
+
+        beginRemoval()
+        removalJob = unregisterAliasUseCase
             .prepare(Unit)
             .onStart {
                 // Runs before the first result, so loading shows while the unregister call is in
-                // flight. Each outcome below sends Dismiss before its success or error event.
+                // flight. finishRemoval sends Dismiss before the success or error event.
                 sendEvent(NavigationEvent.ShowLoading)
             }.onEach { result ->
                 if (result is Result.Success) {
-                    sendEvent(NavigationEvent.Dismiss)
-                    sendEvent(NavigationEvent.ShowSuccess)
+                    finishRemoval(removed = true)
                 }
 
                 if (result is Result.Failure) {
-                    sendEvent(NavigationEvent.Dismiss)
-                    sendEvent(NavigationEvent.ShowError(GlobalErrorType.GENERIC_ERROR))
+                    finishRemoval(removed = false)
                 }
             }.catch { error ->
                 Logger.logAny(logTag(), error)
-                sendEvent(NavigationEvent.Dismiss)
-                sendEvent(NavigationEvent.ShowError(GlobalErrorType.GENERIC_ERROR))
+                finishRemoval(removed = false)
+            }.onCompletion { cause ->
+                // A flow that ends without any result would otherwise leave the loading dialog open
+                // and block later removals. The cause is set when the collection was cancelled.
+                if (cause == null && removalInProgress) {
+                    finishRemoval(removed = false)
+                }
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Refreshes the registration status. While a removal is in progress the check is put off until
+     * the removal has ended, and the same holds for onStatusRetryClicked.
+     */
     fun onScreenResumed() {
         checkBlikPhoneNumberStatus()
     }
